A colourful template draws its random photo effects once and then keeps that draw. Someone who dislikes the result can only throw the list away, and cannot go back if the next draw is worse. Let a template redraw its photo effects on request and step back through up to ten earlier draws, telling the caller whether anything was replaced and whether a step back is possible. A template with no effects to draw from must keep its list. Assigning a list directly starts afresh, with nothing to step back to. What is saved must not change.

Today getPhotoEffects asks SlideCacheHandler for a random list when photoEffects is null, stores the answer and returns the same list from then on. That is right for rendering, because a slide show must not change its effects between two reads. It also means that the first draw is final as far as the template itself is concerned, although the draw is random and nobody has chosen it.

There is a back door. A caller can pass null to setPhotoEffects, and the next getPhotoEffects draws again. I do not want to build on that. The old list is gone the moment null is stored, so a worse second draw cannot be undone. It also relies on the caller knowing that null means "draw later", which the setter does not say.

The back door is also risky for a template that has been through Java serialization. The effects list is transient while photoEffects is not, so such a template comes back with its drawn list and with effects null until someone sets it again. Clearing the list at that point makes the getter call the handler with null. Whatever the handler does with that, the saved arrangement is already lost.

So I add an explicit operation, shufflePhotoEffects, which draws at once, and restorePreviousPhotoEffects, which puts back the list in use before. A third method, hasPreviousPhotoEffects, lets a screen decide whether to enable its step-back control. The first two return a boolean, so a caller knows whether the preview needs rebuilding. I keep all three names free of the get and is prefixes, since a bean like this may be read by a library that treats such methods as properties.

A concrete case: effects holds two entries and the first getPhotoEffects returns a list I call L1. Under the present lines every later call returns L1, and after setPhotoEffects(null) the next call returns L2 with no trace of L1. Under the new lines shufflePhotoEffects returns true, getPhotoEffects returns L2 and hasPreviousPhotoEffects is true. Then restorePreviousPhotoEffects returns true and L1 is back, and a second restore returns false and leaves L1 in place.

The second case is the deserialized template, with photoEffects equal to L1 and effects null. Shuffling returns false before touching anything, so L1 survives. An empty effects list is treated the same way, because there is nothing to draw from and an arrangement already in hand is worth more than whatever an empty source yields. If nobody has read the effects yet, photoEffects is still null. The shuffle then simply makes the first draw and remembers nothing, which also matters because ArrayDeque refuses null elements.

The earlier lists live in a deque with the newest at the front. I cap it at ten, because someone tapping a shuffle button can do so indefinitely and a way back of ten steps is ample. Starting from L0, twelve shuffles leave L12 in use and L11 down to L2 remembered, while L0 and L1 have dropped off the far end. A single remembered list would be simpler, but people usually notice that they liked an arrangement two or three draws later.

The deque has to be transient. The class has a fixed serialVersionUID and photoEffects is the one field declared here that is written out, so a further stored field would alter the saved form for no benefit. A transient field does not get its initializer run on deserialization, so an eagerly created deque would be null in exactly those objects. That is why it is created on the first shuffle that has something to remember, and why hasPreviousPhotoEffects checks for null.

Then there are the setters. setPhotoEffects now also forgets the earlier draws: a caller who assigns a list has made a decision, and stepping back past it would bring up arrangements unrelated to that list. What getPhotoEffects returns after an assignment is the same as now, including the fresh draw after null. setEffects keeps its behaviour, so a list already drawn stays in use. I only document that the new effects take hold with the next shuffle, and the comment in getPhotoEffects, which says that only setPhotoEffects replaces the list, has to be corrected.

I store the lists by reference and do not copy them. The getter already keeps whatever the handler returns as the template's own, so the present code relies on every draw being a separate list. It should still be checked that the handler builds a new list per call, because a reused one would make the remembered entry change along with the current one. It is also worth checking whether the draw depends on the number of photos, since an older arrangement could then be of the wrong length after photos are added; the cached list probably has that limitation today.

For callers, SlideLayoutBuilder loops over template.getPhotoEffects(), and that loop sees what it sees now unless somebody shuffles. A shuffle replaces the reference and does not modify the list, so a loop already under way finishes on the arrangement it started with. A random draw can also happen to equal the one before, and with a single effect it may well always do so. I do not retry, because that would need a notion of equality between PhotoEffectConfig objects that I would have to verify first.

Tests should pin down the round trip from L1 to L2 and back by identity, and the false result with an untouched list for both null and empty effects. They should also cover the first shuffle on an unread template leaving nothing to step back to, the limit of ten, and setPhotoEffects clearing the way back. One more should serialize a shuffled template and confirm that the current list survives, that hasPreviousPhotoEffects is false, and that shuffling works again once effects is set.

@@ -3,12 +3,16 @@
  * font size settings to TemplateBase. All of these fields are transient, so Java serialization
  * keeps only photoEffects and what TemplateBase stores; the rest come back null after
  * deserialization. getPhotoEffects fills its list lazily from the effects list through
- * SlideCacheHandler, so effects should be set before the first call.
+ * SlideCacheHandler, so effects should be set before the first call. shufflePhotoEffects draws
+ * that list again and restorePreviousPhotoEffects steps back to an earlier draw; the earlier
+ * draws are transient as well and are not saved.
  */
 package cn.galvivo.bean.config;
 
 import cn.galvivo.ui.handler.SlideCacheHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +28,11 @@
 
     private static final long serialVersionUID = -213172824916553888L;
 
+    /**
+     * How many earlier photo effect lists a template remembers; the oldest is dropped first.
+     */
+    private static final int MAX_PREVIOUS_PHOTO_EFFECTS = 10;
+
     private transient List<EffectConfig> effects;
     private transient List<ColorConfig> colors;
     private transient FontConfig font;
@@ -35,12 +44,20 @@
 
     private List<PhotoEffectConfig> photoEffects;
 
+    // Lists replaced by shufflePhotoEffects, newest first. Created on demand, because a transient
+    // field is null after deserialization whatever its initializer says.
+    private transient Deque<List<PhotoEffectConfig>> previousPhotoEffects;
+
     private transient MusicConfig music;
 
     public List<EffectConfig> getEffects() {
         return effects;
     }
 
+    /**
+     * Sets the effects to draw from. A photo effect list that was already drawn stays in use
+     * until shufflePhotoEffects draws from the new effects.
+     */
     public void setEffects(List<EffectConfig> effects) {
         this.effects = effects;
     }
@@ -93,8 +110,8 @@
 
     public List<PhotoEffectConfig> getPhotoEffects() {
         // Computed only on the first call and then cached, even if effects changes later; only
-        // setPhotoEffects replaces it. Because photoEffects is serialized, a deserialized object
-        // keeps the list it already had.
+        // setPhotoEffects, shufflePhotoEffects and restorePreviousPhotoEffects replace it. Because
+        // photoEffects is serialized, a deserialized object keeps the list it already had.
         if (photoEffects == null) {
             photoEffects = SlideCacheHandler.INS.getRandomPhotoEffectList(effects);
         }
@@ -103,6 +120,49 @@
 
     public void setPhotoEffects(List<PhotoEffectConfig> photoEffects) {
         this.photoEffects = photoEffects;
+        // An assigned list is a new starting point, so earlier draws no longer apply.
+        previousPhotoEffects = null;
+    }
+
+    /**
+     * Draws a new random photo effect list from the effects and remembers the one it replaces.
+     *
+     * @return false if there are no effects to draw from; the current list is then kept
+     */
+    public boolean shufflePhotoEffects() {
+        // effects is transient, so a deserialized template must not lose its saved list here.
+        if (effects == null || effects.isEmpty()) {
+            return false;
+        }
+        List<PhotoEffectConfig> replaced = photoEffects;
+        photoEffects = SlideCacheHandler.INS.getRandomPhotoEffectList(effects);
+        if (replaced != null) {
+            if (previousPhotoEffects == null) {
+                previousPhotoEffects = new ArrayDeque<List<PhotoEffectConfig>>();
+            }
+            previousPhotoEffects.addFirst(replaced);
+            if (previousPhotoEffects.size() > MAX_PREVIOUS_PHOTO_EFFECTS) {
+                previousPhotoEffects.removeLast();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the list that the latest shuffle replaced; repeated calls go further back.
+     *
+     * @return false if there is no earlier list; the current one is then kept
+     */
+    public boolean restorePreviousPhotoEffects() {
+        if (!hasPreviousPhotoEffects()) {
+            return false;
+        }
+        photoEffects = previousPhotoEffects.removeFirst();
+        return true;
+    }
+
+    public boolean hasPreviousPhotoEffects() {
+        return previousPhotoEffects != null && !previousPhotoEffects.isEmpty();
     }
 
     public MusicConfig getMusic() {
